Product details can lose part numbers. When the catalog holds one PID both with and without its PID_ prefix and another PID sorts between the two, the per-PID details keep only the later group, though the part number list is complete. Each PID's details should cover all its part numbers.

The loop treats a change of PID as the end of a group. It puts the finished map into productDetails under oldPid, starts an empty one, and the last map is put after the loop. That is only right if all rows for one PID arrive next to each other. The PID being compared has already lost its PID_ marker, as the example in the comment shows with PID_A becoming A, while the rows are sorted by the stored value. So A and PID_A are the same key here but can be separated by B.

Take rows (A, PN_1, "x"), (B, null, null), (PID_A, PN_2, null). Today A's map {1: "x"} is stored when B arrives, B's empty map is stored when PID_A arrives, and the final put replaces A's entry with {2: ""}. Part number 1 is gone from the details, yet it probably still appears in passportAdvantageNumbers, which is built from a separate set. With the change, the third row finds A's existing map and adds to it, giving A → {1: "x", 2: ""} and B → {}. For (PID_A, PN_1, "x"), (PID_A, PN_2, null), (PID_B, null, null) both versions give the same A and B entries.

I considered sorting on the stripped value in SQL, but the stripping happens in Java and the same expression would have to be kept in step in every query. Looking the map up in productDetails when the PID changes removes the dependence on order altogether. Since a new map is stored the moment it is created, the put after the loop has nothing left to do and can go. With no rows, productDetails stays empty as before.

The report code reaches this through both doLoad and findFor71, so both benefit. If the same stripped part number occurs twice under one PID, the later description still probably wins; I leave that alone. A test should pin the separated A, B, PID_A case, a PID without part numbers keeping its empty map, and the empty result.

@@ -262,17 +262,18 @@
 				pnDesc = DB2Utility.getOptString(rs, 3);
  
  
-				// Grouping relies on rows arriving sorted by pid: when the PID changes, the
-				// previous PID's map is stored and a fresh one is started. For example, rows
-				// (PID_A, PN_1, "x"), (PID_A, PN_2, null) and (PID_B, null, null) give pids {A,
+				// Rows are sorted by the stored PID, so A and PID_A can be apart although both
+				// become A: a PID that comes back continues the map it already has. For example,
+				// rows (A, PN_1, "x"), (B, null, null) and (PID_A, PN_2, null) give pids {A,
 				// B}, part numbers {1, 2}, and details A → {1: "x", 2: ""}, B → {}.
 				if (!pid.equals(oldPid))
 				{
-					if ((oldPid != null) && (pnDict != null))
+					pnDict = (Dictionary) productDetails.get(pid);
+					if (pnDict == null)
 					{
-						productDetails.put(oldPid, pnDict);
+						pnDict = new Hashtable();
+						productDetails.put(pid, pnDict);
 					}
-					pnDict = new Hashtable();
 					oldPid = pid;
 
 					// A PID that strips to an empty string is left out of the pids array but still
@@ -289,13 +290,6 @@
 					pnDict.put(pn, (pnDesc == null ? "" : pnDesc));
 					pnSet.add(pn);
 				}
-			}
-
-			// Stores the last PID's map, which the loop never stores because it only does so on a
-			// change of PID; with no rows, pid stays null and productDetails stays empty.
-			if (pid != null)
-			{
-				productDetails.put(pid, pnDict);
 			}
 
 			vo.pids = (String []) pidSet.toArray(new String[pidSet.size()]);
